The barcode test window always starts with the hard-coded sample value 123456. Anyone who wants to check how a particular value renders has to start the program and then type it in, every time. It should be possible to pass the value to encode as the first command-line argument, and programmatic callers should be able to hand in a start value too. If no value is given, the window should behave exactly as it does now. If the given value cannot be encoded, the window should still open and show the usual red error text instead of failing.

Right now openMainWindow fills the input field with the literal "123456" and fills the read-only output field with BarcodeUtils.asCode128("123456"). That happens before the barcode font is even resolved. After setup, the only way the output ever changes is the keyReleased handler. It re-encodes the whole input and switches the output field between two states: barcode font with black text, or the original field font with red "Invalid chars".

The main method ignores its args entirely. So the window cannot be opened with any value except the sample without typing. That is the gap I want to close.

The obvious way in is an overload, openMainWindow(String initialValue), with the existing no-argument method delegating to it. The test code calls new Barcode128Test().openMainWindow() with no arguments, so that signature has to stay and has to keep showing the sample. I pull the literal into a private constant, SAMPLE_VALUE, so the default lives in one place. A null initial value also falls back to it, which keeps the new overload forgiving for programmatic callers.

The real catch is the initial encoding. Today the setup-time call to asCode128 is safe only because the sample is known to be valid. With a caller-supplied value it may throw. If I simply replaced the literal, an argument with characters the encoder rejects would kill openMainWindow before the frame is shown. The key handler already knows how to handle this: it catches the exception and shows the error state.

So I extract that try/catch body into a private static helper, showBarcode. It takes the value, the target field, the barcode font and the default font, and I call it in two places. It runs once right after the barcode font is settled, and it runs from keyReleased. I could have triggered the listener artificially, or duplicated the try/catch for the initial call. Duplicating would leave two copies of the same display rules to drift apart. Calling the listener by hand is clumsy. The helper keeps the "how does the output look for this input" decision in one spot.

The helper is static and takes its fields as parameters because the listener is an anonymous class capturing finals. Passing them explicitly avoids turning locals into instance fields just for this.

Moving the first encoding to after the font lookup has a small side benefit. The initial text is set with the barcode font and black foreground in one go, exactly like a later keystroke. Today the initial output shows in the field's default foreground colour, which is black for the standard look anyway. So the visible difference for the sample is nil, but the initial state is now defined explicitly. The earlier textfield2.setFont(font) line becomes redundant. I leave it, since it is harmless and keeps the font assignment where it was.

defaultFont is still read from textfield2.getFont() before any font switch. Removing the early setText does not change which font it captures.

In main, I pass args[0] to the new overload when at least one argument exists, and otherwise call the no-argument version. I deliberately use only the first argument rather than joining all of them. A value with spaces can be quoted in the shell, and silently gluing several arguments together would be surprising. Extra arguments are ignored. The javadoc on main says so.

The comment near the end claims the selection covers "the whole sample value". That becomes false when a value is passed in, so I reword it to the initial value. The selection logic itself still uses textfield.getText().length(), so it covers whatever was supplied.

Two examples. Started with no arguments, the input shows 123456 and the output shows asCode128("123456") in the barcode font, the same as today. Started with an argument the encoder accepts, say ABC, the input shows ABC already selected, and the output shows its encoding in the barcode font. Under the present code that argument would simply be ignored and 123456 shown.

Started with a value the encoder rejects, the window still opens. The output shows "Invalid chars" in red, in the field's original font. The current code has no path for this, because its initial value can never be invalid. An empty string argument goes through the same helper, so whatever asCode128 does with it, the result or the error state is shown rather than a crash.

A test should pin down that the no-argument openMainWindow still starts with 123456 and its encoding. It should check that openMainWindow with a valid value puts that value in the input and its encoding in the output. It should also check that an invalid value leaves the output in the red error state with the default font, instead of throwing.

@@ -27,17 +27,33 @@
 public class Barcode128Test {
 
     /**
-     * Opens the main window.
+     * Sample value shown when no initial value is given.
+     */
+    private static final String SAMPLE_VALUE = "123456";
+
+    /**
+     * Opens the main window with the sample value.
      */
     public void openMainWindow() {
+        openMainWindow(SAMPLE_VALUE);
+    }
+
+    /**
+     * Opens the main window with the given initial value.
+     *
+     * @param initialValue the value to encode first, or null for the sample value
+     */
+    public void openMainWindow(String initialValue) {
+        if(initialValue == null) {
+            initialValue = SAMPLE_VALUE;
+        }
         JFrame frame = new JFrame("IKOffice Code128 Barcode Test");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JLabel label = new JLabel("Value:");
         final JTextField textfield = new JTextField();
-        textfield.setText("123456");
+        textfield.setText(initialValue);
         JLabel label2 = new JLabel("Barcode:");
         final JTextField textfield2 = new JTextField();
-        textfield2.setText(BarcodeUtils.asCode128("123456"));
         final Font defaultFont = textfield2.getFont();
         // The suffix sets size 30. When the named font is not installed, decode returns a fallback
         // family, so the prefix check below is what detects a missing font.
@@ -54,22 +70,13 @@
         textfield2.setEditable(false);
         final Font barcodeFont = font;
         textfield2.setBackground(Color.WHITE);
+        // The initial value may come from outside, so it goes through the same error handling
+        // as typed input.
+        showBarcode(textfield.getText(), textfield2, barcodeFont, defaultFont);
         textfield.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent ke) {
-                String s = textfield.getText();
-                try {
-                    s = BarcodeUtils.asCode128(s);
-                    textfield2.setText(s);
-                    textfield2.setFont(barcodeFont);
-                    textfield2.setForeground(Color.BLACK);
-                } catch(Exception ex) {
-                    // The error text uses the field's original font so it appears as readable
-                    // letters rather than barcode glyphs, and it is shown in red.
-                    textfield2.setText("Invalid chars");
-                    textfield2.setFont(defaultFont);
-                    textfield2.setForeground(Color.RED);
-                }
+                showBarcode(textfield.getText(), textfield2, barcodeFont, defaultFont);
             }
         });
         frame.getContentPane();
@@ -90,15 +97,38 @@
         // Fixes the window at 280 by 130 pixels, replacing the size computed by pack.
         frame.setSize(280,130);
         textfield.requestFocus();
-        // Selects the whole sample value so the first keystroke replaces it.
+        // Selects the whole initial value so the first keystroke replaces it.
         textfield.setSelectionStart(0);
         textfield.setSelectionEnd(textfield.getText().length());
     }
     /**
-     * starts the app.
+     * Encodes the value and shows it in the target field, or shows an error text if it cannot
+     * be encoded.
+     */
+    private static void showBarcode(String value, JTextField target, Font barcodeFont, Font defaultFont) {
+        try {
+            String s = BarcodeUtils.asCode128(value);
+            target.setText(s);
+            target.setFont(barcodeFont);
+            target.setForeground(Color.BLACK);
+        } catch(Exception ex) {
+            // The error text uses the field's original font so it appears as readable
+            // letters rather than barcode glyphs, and it is shown in red.
+            target.setText("Invalid chars");
+            target.setFont(defaultFont);
+            target.setForeground(Color.RED);
+        }
+    }
+    /**
+     * starts the app. The first argument, if given, is used as the initial value instead of
+     * the sample value; further arguments are ignored.
      */
     public static void main(String ... args) {
         Barcode128Test wnd = new Barcode128Test();
-        wnd.openMainWindow();
+        if(args.length > 0) {
+            wnd.openMainWindow(args[0]);
+        } else {
+            wnd.openMainWindow();
+        }
     }
 }
